The downloads list shows how much of each file is done, but not how fast it is arriving, so a slow transfer and a stalled one look the same. The download tracker should also offer a live speed, in bytes per second, for each running download, looked up by download id. The figure should be steady enough to show on screen. A download that is paused, finished, removed or not yet measured should have no speed at all rather than an old or made-up one. The existing list, its progress values and the saved file must stay as they are.

Each polling pass that finds an active download already asks DownloadManager for the bytes downloaded so far and the total size. It divides one by the other, keeps the fraction, and lets the byte count go out of scope with the row. A fraction says where a transfer stands but not how fast it moves. Nothing in the poll remembers the count from the pass before, so no speed can be worked out from what it leaves behind.

A consumer could try to rebuild the speed from the published list, but the entry it gets carries only the fraction, next to the name, url and status. It would need the total size as well, and a StateFlow does not emit again when the new value equals the old one, so the consumer could not tell when each reading was taken either. The poll is the one place that has both the raw count and the moment it was read, so the measurement belongs here.

My first thought is a speed field on DownloadingStatus, since the rows are already copied with a new status and progress. I decide against it. The comment on the saving step says it writes full entries, so a new field would probably end up in the cache file, and a speed read back after a restart is meaningless. That type also lives outside this class, and other code probably builds or compares it.

A second read-only flow beside currentDownloads avoids all of that. It holds a map from download id to bytes per second and is called transferSpeeds. The downloads view model already receives this manager and removes entries by status.id, so the same id is a natural key for joining a row with its speed. Anyone who ignores the new flow sees no difference.

The simplest calculation compares each pass with the one before, and I do not trust it. The loop waits 500 ms between checks, and DownloadManager probably does not refresh its stored count that often. Say the count reads 4,000,000 at four checks in a row and 6,000,000 at the fifth. Pairwise figures would be 0, 0, 0 and then 4,000,000 bytes per second, for a transfer that averages 1,000,000. On screen that flickers between stalled and very fast.

So I keep a short window of samples per download and average from the oldest kept sample to the newest. The window is 5,000 ms, long enough to span several checks and short enough that a real slowdown shows within a few seconds. I also ask for at least 2,000 ms between the two ends before giving any figure. Without that floor, the first second of a download could be reported as zero only because the count had not moved yet.

The floor helps with restarts as well. A call to onDownloadStarted or removeDownload replaces the polling job, and the fresh loop checks before it waits. Two samples can therefore be a few milliseconds apart. Dividing by such a tiny gap would give wild numbers, while a window measured from its oldest sample barely notices an extra reading.

Take a download with id 7 and a total of 20,000,000 bytes, read as 4,000,000 at clock 10,000 and 6,000,000 at clock 12,000. Today the two passes yield progress 0.2 and 0.3 and nothing more. With the window, the first pass has one sample and a span of 0, so id 7 has no speed. Checks at 10,500, 11,000 and 11,500 are still under the floor. At 12,000 the sum is 2,000,000 times 1,000 divided by 2,000, which gives 1,000,000 bytes per second. Progress is still 0.2 and 0.3, because the same two columns are divided in the same way; the count simply gets a name first.

Only rows whose status is STATUS_RUNNING and that still have an entry in the map are measured. The second condition matters because an id can be removed while the cursor is being read, and the loop already skips it in that case. Before measuring, each pass throws away the samples of every id that is not among the running ones. A download that pauses and resumes thus starts with an empty window, so the idle time does not drag its average down.

A count can also go backwards, for instance when a transfer starts over. If id 7 drops from 6,000,000 to 500,000, averaging across the drop would give a negative speed. I treat any fall below the last sample as a new beginning and clear that window, so the speed disappears until 2,000 ms of fresh readings exist. A count that stays flat is different: once the floor is met it yields 0, which is the honest answer for a stall. Consumers can tell the two apart because an unmeasured id has no entry at all.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would bend the average. It also keeps counting while the device sleeps. After a gap of, say, 60,000 ms between checks, every earlier sample falls outside the window and measuring starts again, rather than spreading a few bytes over a minute.

Once polling stops nothing refreshes the speeds, so the stop function is the right spot to empty both the samples and the flow. I expect every path that ends polling for good to go through it, which is worth confirming. Starting a replacement loop cancels the old job directly and does not call it, so adding a second download keeps the first one's window.

Cancelling a coroutine does not interrupt a query that is already under way, so an old pass may finish beside a new one. I hold the samples in a ConcurrentHashMap with immutable lists as values; the worst result is a lost sample or a window that restarts, never a half-built list. A late pass could publish a slightly old map, an exposure the list has in the same way, and the next check corrects it while polling goes on. The samples sit with the other state near the top of the class, so they should be initialised before any polling can touch them.

Tests should pin the arithmetic with a controlled clock and a fake cursor: no entry at a span of 1,500 ms, 1,000,000 for the example above at 2,000 ms, and 0 for a flat count. They should also cover a pause, a falling count and a gap longer than the window, each of which has to leave the id without a speed. One more case should start a second download while the first is running and check that the first keeps its figure. Finally, a check on the progress values for the same cursor rows guards the part that must not move.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -46,6 +47,25 @@
     private val _currentDownloads: MutableStateFlow<List<DownloadingStatus>> =
         MutableStateFlow(emptyList())
     val currentDownloads: StateFlow<List<DownloadingStatus>> = _currentDownloads.asStateFlow()
+
+    /**
+     * Average speed in bytes per second, keyed by download id. Only running downloads that have
+     * been measured for long enough have an entry; 0 means the byte count is not moving.
+     */
+    private val _transferSpeeds: MutableStateFlow<Map<Long, Long>> = MutableStateFlow(emptyMap())
+    val transferSpeeds: StateFlow<Map<Long, Long>> = _transferSpeeds.asStateFlow()
+
+    /**
+     * Byte count of one running download as a poll saw it, with the elapsed realtime of that poll.
+     */
+    private class ByteSample(val atMillis: Long, val bytes: Long)
+
+    /**
+     * Recent samples of each running download, oldest first. The lists are replaced, never changed
+     * in place, because a cancelled poll may still be finishing while its successor runs.
+     */
+    private val byteSamples = ConcurrentHashMap<Long, List<ByteSample>>()
+
     /**
      * Holds the polling coroutine; startChecker cancels it before launching a replacement.
      */
@@ -127,16 +147,19 @@
                         .setFilterById(*queriedIds)
                 ).use { cursor ->
                     val mappedDownloads = mutableListOf<DownloadingStatus>()
+                    // Bytes downloaded so far, for the running downloads only.
+                    val runningBytes = mutableMapOf<Long, Long>()
                     while (cursor.moveToNext()) {
                         val currentId =
                             cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
                         val currentStatus =
                             cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        val downloadedBytes =
+                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         // Fraction of bytes done, not a 0 to 100 value: 50 of 200 bytes gives
                         // 0.25.
                         val progress =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                .toFloat() /
+                            downloadedBytes.toFloat() /
                                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         // An id the cursor returns but the map no longer holds, such as one
                         // removed meanwhile, maps to null and is skipped.
@@ -147,8 +170,12 @@
 
                         if (currentDownload != null) {
                             mappedDownloads.add(currentDownload)
+                            if (currentStatus == DownloadManager.STATUS_RUNNING) {
+                                runningBytes[currentId] = downloadedBytes
+                            }
                         }
                     }
+                    publishTransferSpeeds(runningBytes)
 
                     // Replaces only the queried entries, so an entry added by onDownloadStarted
                     // during this query is kept.
@@ -205,6 +232,50 @@
 
     private fun stopChecker() {
         checkingJob?.cancel()
+        // Nothing refreshes the speeds once polling stops, so none may linger.
+        byteSamples.clear()
+        _transferSpeeds.value = emptyMap()
+    }
+
+    /**
+     * Measures every running download and publishes the speeds known so far. Samples of all other
+     * downloads are dropped, so a resumed download is measured afresh.
+     */
+    private fun publishTransferSpeeds(runningBytes: Map<Long, Long>) {
+        // Unlike the wall clock, this one cannot be set back or forward.
+        val now = SystemClock.elapsedRealtime()
+        byteSamples.keys.retainAll(runningBytes.keys)
+
+        val speeds = mutableMapOf<Long, Long>()
+        runningBytes.forEach { (id, bytes) ->
+            val speed = measureSpeed(id, bytes, now)
+            if (speed != null) {
+                speeds[id] = speed
+            }
+        }
+        _transferSpeeds.value = speeds
+    }
+
+    /**
+     * Adds a sample to the download's window and returns the average bytes per second across it,
+     * or null while the window is too short to give a steady figure.
+     */
+    private fun measureSpeed(id: Long, bytes: Long, now: Long): Long? {
+        val previous = byteSamples[id].orEmpty()
+        // A falling count means the transfer began again, so the older samples no longer apply.
+        val restarted = previous.isNotEmpty() && bytes < previous.last().bytes
+        val kept: List<ByteSample> = if (restarted) {
+            emptyList()
+        } else {
+            previous.filter { now - it.atMillis <= SPEED_WINDOW_MILLIS }
+        }
+        val samples = kept + ByteSample(now, bytes)
+        byteSamples[id] = samples
+
+        val oldest = samples.first()
+        val elapsed = now - oldest.atMillis
+        if (elapsed < MIN_SPEED_SPAN_MILLIS) return null
+        return (bytes - oldest.bytes) * MILLIS_PER_SECOND / elapsed
     }
 
     /**
@@ -261,5 +332,15 @@
          * The loop checks and then waits this long, so statuses refresh at most twice a second.
          */
         private val CHECK_INTERVAL = 500.toDuration(DurationUnit.MILLISECONDS)
+        /**
+         * Speeds are averaged over at most this long, which evens out byte counts that move in
+         * steps.
+         */
+        private const val SPEED_WINDOW_MILLIS = 5_000L
+        /**
+         * No speed is given until the samples span at least this long.
+         */
+        private const val MIN_SPEED_SPAN_MILLIS = 2_000L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
